This page always draws its title bar above the embedded view, and nothing lets a caller turn it off. A host screen that already shows its own toolbar, or that embeds this page inside another screen, ends up with two stacked title bars and less room for the view. Callers should be able to ask for the page without its title bar, so the embedded view gets the freed height. Everything else should stay as it is. Existing call sites that pass label, callback, placeholder and index should keep getting the title bar exactly as today.

The class is one two-argument composable lambda that serves two layers, chosen by `caseIndex`. Any non-zero index draws a full-size surface through `ScaffoldContent.surface`. The content of that surface is a fresh instance of the same class with index 0, built from the captured `label`, `onChange` and `placeholder`. Index 0 is the page itself. It builds a root box that fills the space, then a column painted with `Palette.surface` and arranged with `SpaceEvenly`. That column holds two children: the title bar from `DashboardUi.topBar`, whose content lambda is a `TitleBarContent` built from the label and the callback, and a body column that centers the embedded Android view.

The title bar is unconditional. Nothing in the fields or the constructor decides whether `topBar` runs, so every composition of case 0 emits it. A caller has no way to get just the body. That matters most when the page sits inside a host that already has a toolbar: the host's bar and this page's bar stack, and the embedded view loses the height of one of them. The only workaround today is to copy the whole layout elsewhere, which would duplicate the remembered-factory logic around `EmbeddedViewFactory`. That logic is the part that is easiest to get wrong.

The need is a single switch that says whether the title bar is drawn. It rests on this class's own job, which is composing that specific page. It is not a general-purpose addition that would fit any composable.

The switch has to travel through both layers. The outer layer never draws the title bar itself. It only constructs the inner instance. So the value must be stored on the outer instance and handed to the inner one when the default branch creates `new PasswordFieldsContent(...)`. If I only stored it and read it in case 0, an outer instance created with the bar hidden would still build an inner instance that shows it. That is exactly the case callers care about, because they usually go through the outer surface. I will keep it as a `final` field next to the others, matching how `label`, `onChange` and `placeholder` are held. I will also copy it into a local at the top of `renderContent`, the same way those three are copied now.

For the constructor I want existing call sites to keep compiling and keep their behaviour. The current signature takes the label, the callback, the placeholder and then the index, and other code probably constructs the class with exactly those four arguments. I will keep that four-argument constructor and have it delegate to a new five-argument one, passing `true` for the title bar. The new constructor takes the flag just before the index. That keeps the index last, as it is today, so positional reading of the index stays the same in both forms. The public field stays as is, and the class still extends `Lambda` and implements `Function2` with arity 2, since `super(2)` moves into the new constructor unchanged.

Inside case 0 the title bar call has to become conditional, and in a composable body a plain `if` around an emitting call is not enough. The slot table is positional. If `topBar` is emitted in one composition and skipped in the next, the groups that follow would shift and the runtime could misalign the body column's remembered state. That includes the remembered factory under group key -578057385. The existing code already handles this for the factory by wrapping the remember in `startReplaceableGroup` / `end(false)`. I will do the same here: open a replaceable group with its own key, call `topBar` only when the flag is set, and close the group with `end(false)` whether or not anything was emitted. The body column then always sits at the same position after that group, so its remembered factory survives a change of the flag.

I considered dropping the outer background column when the bar is hidden, since it would then hold a single child. That would change the node structure, the background and the arrangement, and it would duplicate a lot of node-building code. Keeping the column and only skipping the bar is smaller and keeps the surface colour and shape. With `SpaceEvenly` and a single child that already uses `fillMaxHeight`, there is no spare height left to distribute. The body column simply takes the full height, which is the outcome I want. The comment on `SpaceEvenly` currently says the spare height is split around the title bar and the body column, so I will reword it to cover the case where only the body column is present.

I also thought about passing a nullable title-bar lambda instead of a boolean. That would let callers replace the bar as well as hide it, but it is a different and wider feature. It would need a new composable type in the signature, and the `TitleBarContent` built from `label` and `onChange` is the only title bar this page knows how to build. A boolean is the narrow option that matches the request.

The class comment at the top says the inner instance carries "the same label, callback and placeholder" and that case 0 holds "the title bar and a centered column". Both statements become incomplete. I will update them to say that the title-bar flag is carried too, and that the bar appears only when that flag is set. The field comment for `label` says it is passed only to the title bar content. That stays true, and when the bar is hidden the label is simply unused, which I will note there. I will also note the parameter order on the new constructor in the same style as the existing constructor comment.

Edge cases. The skip path at the top of each branch is untouched. When `(seed & 11) == 2` and the composer is skipping, nothing below runs, flag or not. The `invoke` method still dispatches both branches to `renderContent` and needs no change. The default branch's `composableLambda` key 2084053983 stays the same. The lambda object it wraps now captures one more value, and the composable lambda holder updates its block on recomposition as it does for the existing captured values. Toggling the flag on the same outer instance is not possible because the field is final. A caller that wants to toggle builds a new instance, and the replaceable group keeps the body's slots stable across that.

Now examples with concrete values. Take `new PasswordFieldsContent("Passwords", cb, "hint", 1)`. Under the present lines, the outer surface builds an inner instance with index 0, which emits the box, the background column, `topBar` with a `TitleBarContent("Passwords", cb, 6)`, and the body column with the padded `androidView`. Under the new lines the four-argument constructor passes `true`, the outer instance hands `true` to the inner one, and the inner instance opens the new group, calls `topBar` with the same arguments, closes the group, and then emits the body column exactly as before. Now take `new PasswordFieldsContent("Passwords", cb, "hint", false, 1)`. The outer surface builds an inner instance with `false`. Case 0 opens and immediately closes the new group without calling `topBar`, and the background column contains only the body column, which takes the full height. The label "Passwords" is never read.

What a test should pin down: the four-argument constructor yields `showTitleBar == true`. An outer instance built with `false` composes no title bar content while still composing the embedded view. Recomposing the inner page with different flag values keeps the remembered factory when `onChange` and `placeholder` are unchanged; the check that `EmbeddedViewFactory` is not rebuilt shows this directly. A UI test could also assert the title text is present by default and absent with the flag off.

Nothing else in the file has to move. The three `ComposerHelper.endGroups` calls at the end still close the body column, the background column and the box. The new group is opened and closed on its own before the body column starts, so the nesting those calls assume is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen page with a title bar above an embedded Android view. A non-zero caseIndex
  * draws a full-size surface whose content is a second instance of this class with caseIndex 0,
- * carrying the same label, callback and placeholder. Case 0 builds a box, then a column with the
- * surface background holding the title bar and a centered column with the embedded view. The view
+ * carrying the same label, callback, placeholder and title-bar flag. Case 0 builds a box, then a
+ * column with the surface background holding the title bar (only when showTitleBar is set) and a
+ * centered column with the embedded view. The view
  * factory is remembered and rebuilt only when the callback or placeholder changes. Both invoke
  * branches delegate to renderContent.
  */
@@ -53,7 +54,7 @@
      */
     public final int caseIndex;
     /**
-     * Passed only to the title bar content.
+     * Passed only to the title bar content; unused when the title bar is hidden.
      */
     public final String label;
     /**
@@ -66,17 +67,31 @@
      * rebuilt.
      */
     public final String placeholder;
+    /**
+     * When false, the page is drawn without its title bar and the body column takes the freed
+     * height. Handed on to the inner instance by the outer surface wrapper.
+     */
+    public final boolean showTitleBar;
 
     /**
      * Parameter order is label, callback, placeholder, index, which differs from the field
      * declaration order.
      */
     public PasswordFieldsContent(String str, ActionSlot onChange, String str2, int i) {
+        this(str, onChange, str2, true, i);
+    }
+
+    /**
+     * Parameter order is label, callback, placeholder, title-bar flag, index; the index stays last
+     * as in the four-argument form.
+     */
+    public PasswordFieldsContent(String str, ActionSlot onChange, String str2, boolean showTitleBar, int i) {
         super(2);
         this.caseIndex = i;
         this.label = str;
         this.onChange = onChange;
         this.placeholder = str2;
+        this.showTitleBar = showTitleBar;
     }
 
     /**
@@ -89,6 +104,7 @@
         String label = this.label;
         ActionSlot onChange = this.onChange;
         String placeholder = this.placeholder;
+        boolean showTitleBar = this.showTitleBar;
         switch (this.caseIndex) {
             case 0:
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -133,7 +149,7 @@
                 ComposerHelper.materializeAndStartGroup(composerImplComposerImpl2, modifier$iv$iv$iv$iv$iv$iv, composerImplComposerImpl2, zero, 2058660585);
                 // The column fills the box and is painted with the surface color in a rectangle.
                 // SpaceEvenly splits spare height equally around the title bar and the body
-                // column.
+                // column; without the title bar the body column is the only child.
                 Modifier modifierF = androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0f), Palette.surface, Shapes.RECTANGLE);
                 HorizontalOrVertical arrangementSpaceEvenly = AlignmentCompanion.SpaceEvenly;
                 AlignmentSpec alignmentSpec = Alignments.CenterHorizontally;
@@ -162,8 +178,14 @@
                 // modifier, then open the group the children go in.
                 modifier$iv$iv$iv$iv$iv$iv2.invoke(new SkippableUpdater(composerImplComposerImpl2), composerImplComposerImpl2, zero);
                 composerImplComposerImpl2.startReplaceableGroup(2058660585);
-                // The title bar's content lambda receives the label and the callback.
-                DashboardUi.topBar(0L, 0.0f, ComposableLambdas.composableLambda(composerImplComposerImpl2, 1537946351, new TitleBarContent(label, onChange, 6)), composerImplComposerImpl2, 384, 3);
+                // The title bar is emitted inside its own replaceable group so that hiding it does
+                // not shift the body column's remembered slots.
+                composerImplComposerImpl2.startReplaceableGroup(-1213413226);
+                if (showTitleBar) {
+                    // The title bar's content lambda receives the label and the callback.
+                    DashboardUi.topBar(0L, 0.0f, ComposableLambdas.composableLambda(composerImplComposerImpl2, 1537946351, new TitleBarContent(label, onChange, 6)), composerImplComposerImpl2, 384, 3);
+                }
+                composerImplComposerImpl2.end(false);
                 // The body column takes full height and width and centers its single child both
                 // vertically and horizontally.
                 Modifier modifierG = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(companion, 1.0f), 1.0f);
@@ -224,8 +246,9 @@
                     }
                 }
                 // Outer layer: a full-size surface whose content is this class again with
-                // caseIndex 0, so renderContent runs once per layer, outer first.
-                ScaffoldContent.surface(androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion2, 1.0f), null, 0L, 0L, null, 0.0f, ComposableLambdas.composableLambda(composer, 2084053983, new PasswordFieldsContent(label, onChange, placeholder, 0)), composer, 1572870, 62);
+                // caseIndex 0 and the same title-bar flag, so renderContent runs once per layer,
+                // outer first.
+                ScaffoldContent.surface(androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion2, 1.0f), null, 0L, 0L, null, 0.0f, ComposableLambdas.composableLambda(composer, 2084053983, new PasswordFieldsContent(label, onChange, placeholder, showTitleBar, 0)), composer, 1572870, 62);
                 return;
         }
     }
